A row waiting for the shop to accept (status 1) only gets its countdown text on a payload bind. A full bind never writes it. A newly shown or recycled row can therefore show nothing, or another record's countdown, until the next tick arrives.

The countdown should be right on every bind. The hidden-when-expired and leading-zero rules stay as they are.

Callers should also have a plain way to refresh just the countdowns. Today they have to know that notifying a row with any payload triggers a tick, and they have to pick the status 1 rows themselves.

Today the countdown for a shop refund row lives entirely in the payload branch of onBindViewHolder. When payloads are non-empty, it does three things. It reads the record from mList by position. It checks that the status is 1. Then it computes the remaining time as the creation time plus three days, minus sysTimeLong, minus the record's wait time, and writes or hides the countdown view from that.

convert, the full-bind path, fills the code, type, reason, amount, goods list and status label. It deliberately leaves the countdown alone for status 1. Its own comment says so: for status 1 it leaves the view as the last payload bind set it.

That comment describes the weakness exactly. A full bind happens the first time a row is shown and whenever a holder is recycled for a different position. In both cases "the last payload bind" belongs to whatever record the holder showed before, or to nothing.

Say a holder last showed record A in status 1 with "倒计时：02时10分…". It is then recycled for record B, also in status 1. convert sets B's code, amount and status label, but the countdown still reads A's text until the next tick. A fresh holder shows whatever the layout's default text is. If the previous occupant was in another status, the view stays invisible, because convert hid it for that status and never shows it again for status 1.

The fix I want is for the full bind to compute the countdown the same way the tick does. The cleanest way is to pull the countdown logic out of the payload branch into one private method, bindCountDown, taking the holder and the record. Both paths call it.

I could instead copy the block into convert. That would leave two copies of the three-day deadline, the wait-time subtraction and the leading-zero formatting, which would drift apart. Another option is to have convert request a payload rebind of itself, but that is roundabout and still leaves a frame with stale text. A shared method keeps one definition of what the countdown shows.

Inside the new method I split the formatting into a second small method, formatCountDown. It takes the parts returned by DataFormatUtil.countDownTime and returns the text, or null. Null stands for the case where the parts array is null or empty, which the current code handles by hiding the view.

The formatting rules stay exactly as they are. Index 1 is labelled hours, index 2 minutes, and index 3 is appended last without a unit. If hours are non-empty and not "00", all three show. Otherwise, if minutes are non-empty and not "00", minutes and the last part show. Otherwise only the last part shows.

The existing check only tests that the array length is above zero before indexing up to 3. I keep that condition as is rather than tightening it, so the behaviour for whatever countDownTime returns does not change.

bindCountDown then does the arithmetic. If totalTime is above zero and the formatted text is not null, it sets the text and makes the view visible. Otherwise it hides the view. Both hiding cases, time run out and no parts, use setVisible(false), as now. That means INVISIBLE, so the row keeps its space.

I move the existing explanatory comments onto the helpers so nothing true is lost. This covers the three-day rule, the worked example and the note about INVISIBLE.

The payload branch keeps its shape. It still reads mList.get(position), still ignores rows not in status 1, and still treats any non-empty payload as a tick. The only difference is that the body of the status 1 branch becomes a call to bindCountDown.

In convert, the block that hid the countdown for statuses other than 1 becomes an if/else. Status 1 calls bindCountDown(helper, item) with the record convert was handed. Every other status still hides the view, so recycled rows still drop an old countdown. I rewrite the comment above that block, since it currently says convert never writes the countdown, which will no longer be true.

Worked through with the example already in the code: a record in status 1 whose deadline is 5000 past sysTimeLong, with a wait time of 2000. Today a full bind of that row leaves the countdown view untouched, and only a later payload bind writes the text for 3000. After the change, the full bind itself computes 3000, formats it and makes the view visible, and the next tick recomputes it the same way.

A second case: a status 1 record whose deadline is exactly sysTimeLong plus its wait time. totalTime is 0, so today's payload bind hides the view. Under the new code, both the full bind and the tick hide it, because the check stays strictly greater than zero.

The second half of the request is a clean way for callers to tick. The fragment builds the adapter with its own list and holds it as mRecyclerAdapter. Today it has to know the undocumented rule that any payload means "countdown only", and it has to find the status 1 rows itself. Otherwise it notifies rows whose payload bind does nothing.

I add a public notifyCountDownChanged. It walks mList and calls notifyItemChanged(i, PAYLOAD_COUNT_DOWN) for each record in status 1. PAYLOAD_COUNT_DOWN is a private constant. Since the bind still accepts any non-empty payload, the constant only names the intent and changes nothing for callers who already pass their own payload.

The indexes passed to notifyItemChanged are list indexes. That matches the payload branch, which reads mList by adapter position and so already assumes no header rows. Handling headers here alone would make the two disagree.

The method does not touch sysTimeLong. That field is probably owned and advanced by the base adapter or the caller, so the caller still has to advance the clock before asking for a tick. If mList is null, the method simply returns.

The fragment's existing construction call is unaffected. The constructor signature and the mList contract do not change.

Tests should pin several things down. A full bind of a status 1 row with positive remaining time shows the formatted text and a visible view. A full bind with zero or negative remaining time leaves the view invisible. A full bind of any other status leaves it invisible. A payload bind of a non-1 row does not touch the view.

They should also check that the hour-suppression rule still gives "倒计时：" plus minutes and the last part when hours are "00". Finally, notifyCountDownChanged should notify only the positions whose status is 1.

I also update the class header. It should say that convert now fills the countdown for status 1 rows, and that callers can refresh countdowns through the new method as well as by notifying with any payload.

@@ -1,11 +1,12 @@
 /*
  * Binds each shop-side after-sales record to a list row and keeps a countdown on rows still
  * waiting for the shop to accept. A full bind goes through convert, which fills the code, type,
- * reason, amount, nested goods list and a status label with its colour and bottom bar. A bind with
- * a non-empty payload skips all of that and only recomputes the countdown from the creation time
- * plus three days, sysTimeLong and the record's wait time. A caller can therefore refresh the
- * countdown alone by notifying a row with any payload. Tapping a goods row opens the return
- * details screen for the record's id.
+ * reason, amount, nested goods list, a status label with its colour and bottom bar, and for rows
+ * in status 1 the countdown as well. A bind with a non-empty payload skips all of that and only
+ * recomputes the countdown from the creation time plus three days, sysTimeLong and the record's
+ * wait time. A caller can refresh the countdown alone with notifyCountDownChanged, which notifies
+ * only the rows in status 1, or by notifying a row with any payload. Tapping a goods row opens the
+ * return details screen for the record's id.
  */
 package com.callalio.mall.ui.shopmana.order.adapter;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ShopRefundOrderListAdapter extends MyBaseQuickAdapter<OrderRefundBean, BaseViewHolder> implements Serializable {
+    /**
+     * Payload sent by notifyCountDownChanged. onBindViewHolder treats any non-empty payload as a
+     * countdown tick, so this only names the intent.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "count_down";
     private final Context mContext;
     /**
      * This is the same list handed to the base adapter; the payload path reads items by adapter
@@ -46,6 +52,22 @@
         super(R.layout.shop_return_order_list_item, data);
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Refreshes the countdown on every row still waiting for the shop to accept, without a full
+     * bind. Positions are list indexes, matching how the payload bind reads mList. sysTimeLong is
+     * not changed here, so the caller advances it before ticking.
+     */
+    public void notifyCountDownChanged() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStatus() == 1) {
+                notifyItemChanged(i, PAYLOAD_COUNT_DOWN);
+            }
+        }
     }
 
     @Override
@@ -59,38 +81,7 @@
             // Rows not in status 1 are left untouched by a payload bind.
             final OrderRefundBean item = mList.get(position);
             if (item.getStatus() == 1) {
-                // The shop has three days from the refund's creation, as the refund details count.
-                long endTime = DateUtil.getTimeLong(DateUtil.addDateDay(item.getCreateTime(), 3));
-                long sysTime = sysTimeLong;
-                long waitTime = item.getWaitTime();
-                // Remaining time is the deadline minus the current time minus the wait time. For
-                // example, a deadline 5000 past sysTimeLong with a wait time of 2000 leaves 3000
-                // to show. A zero or negative result hides the countdown.
-                long totalTime = endTime - sysTime - waitTime;
-                if (totalTime > 0) {
-                    // The returned parts are used with index 1 labelled as hours, index 2 as
-                    // minutes and index 3 appended last without a unit.
-                    String[] time = DataFormatUtil.countDownTime(totalTime);
-                    if (time != null && time.length > 0) {
-                        // Leading zero units are dropped. Hours of "00" with minutes of "05" show
-                        // only minutes and the last part, and with both at "00" only the last part
-                        // appears.
-                        if (!StringUtil.isNullOrEmpty(time[1]) && !"00".equals(time[1])) {
-                            holder.setText(R.id.shop_return_order_item_down_time, "倒计时：" + time[1] + "时" + time[2] + "分" + time[3]);
-                        } else if (!StringUtil.isNullOrEmpty(time[2]) && !"00".equals(time[2])) {
-                            holder.setText(R.id.shop_return_order_item_down_time, "倒计时：" + time[2] + "分" + time[3]);
-                        } else {
-                            holder.setText(R.id.shop_return_order_item_down_time, "倒计时：" + time[3]);
-                        }
-                        // setVisible toggles between VISIBLE and INVISIBLE, so the countdown keeps
-                        // its space in the row even when hidden.
-                        holder.setVisible(R.id.shop_return_order_item_down_time, true);
-                    } else {
-                        holder.setVisible(R.id.shop_return_order_item_down_time, false);
-                    }
-                } else {
-                    holder.setVisible(R.id.shop_return_order_item_down_time, false);
-                }
+                bindCountDown(holder, item);
             }
         }
 
@@ -125,10 +116,12 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // convert never writes the countdown text, so for status 1 it leaves the view as the last
-        // payload bind set it. Every other status hides it, so a recycled row does not keep an old
-        // countdown.
-        if (item.getStatus() != 1) {
+        // Status 1 computes the countdown here too, so a freshly bound or recycled row shows its own
+        // remaining time at once instead of whatever the view held before. Every other status hides
+        // it, so a recycled row does not keep an old countdown.
+        if (item.getStatus() == 1) {
+            bindCountDown(helper, item);
+        } else {
             helper.setVisible(R.id.shop_return_order_item_down_time, false);
         }
         // The bottom bar shows only for statuses 1 and 3, the two that wait on the shop; every
@@ -173,4 +166,43 @@
                 break;
         }
     }
+
+    /**
+     * Writes the countdown of a row waiting for the shop to accept. The shop has three days from
+     * the refund's creation, as the refund details count. Remaining time is the deadline minus
+     * sysTimeLong minus the record's wait time; for example, a deadline 5000 past sysTimeLong with
+     * a wait time of 2000 leaves 3000 to show. A zero or negative result hides the countdown.
+     * setVisible toggles between VISIBLE and INVISIBLE, so the countdown keeps its space in the row
+     * even when hidden.
+     */
+    private void bindCountDown(BaseViewHolder holder, OrderRefundBean item) {
+        long endTime = DateUtil.getTimeLong(DateUtil.addDateDay(item.getCreateTime(), 3));
+        long totalTime = endTime - sysTimeLong - item.getWaitTime();
+        String text = totalTime > 0 ? formatCountDown(DataFormatUtil.countDownTime(totalTime)) : null;
+        if (text != null) {
+            holder.setText(R.id.shop_return_order_item_down_time, text);
+            holder.setVisible(R.id.shop_return_order_item_down_time, true);
+        } else {
+            holder.setVisible(R.id.shop_return_order_item_down_time, false);
+        }
+    }
+
+    /**
+     * The parts are used with index 1 labelled as hours, index 2 as minutes and index 3 appended
+     * last without a unit. Leading zero units are dropped: hours of "00" with minutes of "05" show
+     * only minutes and the last part, and with both at "00" only the last part appears. Returns
+     * null when there are no parts, which hides the countdown.
+     */
+    private String formatCountDown(String[] time) {
+        if (time == null || time.length == 0) {
+            return null;
+        }
+        if (!StringUtil.isNullOrEmpty(time[1]) && !"00".equals(time[1])) {
+            return "倒计时：" + time[1] + "时" + time[2] + "分" + time[3];
+        } else if (!StringUtil.isNullOrEmpty(time[2]) && !"00".equals(time[2])) {
+            return "倒计时：" + time[2] + "分" + time[3];
+        } else {
+            return "倒计时：" + time[3];
+        }
+    }
 }
